MapActivity has a few failure paths that go quiet or crash. createIntent returns null for an unknown map id and leaves nothing saying which id was missing. After a restore, the activity casts whatever sits in the content area to MapFragment. A different fragment type crashes it. An empty container leaves a blank screen, and back handling no longer reaches the map. A map id extra of the wrong type is dropped without a word.

Each of these cases should explain itself in the log. A restore that brings back no usable map fragment should recover with a working map screen for the same intent. The null return from createIntent stays as callers expect it.

Today onCreate has two branches. With no saved state it builds a MapFragment. It copies the "meridian.activity.MapFragment.mapkey" string extra from the intent into the fragment's arguments and adds the fragment to android.R.id.content. With saved state it calls findFragmentById(android.R.id.content) and casts the result straight to MapFragment. The onBackPressed comment already admits that mapFragment can be null after a restore, so the author knew the lookup can come back empty. Nothing recovers from that, though. The activity then shows an empty content area. Back presses skip handleBackButton because the null check sends them to super.onBackPressed. If the container ever holds some other fragment, the cast throws ClassCastException and the activity dies during creation.

createIntent(App, String) has a quieter weakness. When app.maps.get(mapId) returns null, the method sets intent to null and returns it. The Javadoc documents that, and MeridianSDK assigns the result directly, so the null return is part of the contract and must stay. What is missing is any trace of why. A caller that then fails on a null intent has no record of which id was looked up and not found.

The third gap is the intent extra itself. getStringExtra returns null both when the key is absent and when the key holds something that is not a String. The activity treats both the same and opens the fragment without a map. An intent built by hand that puts an Integer under the map key therefore opens a map screen with no map and no warning of its own.

For the restore path I want recovery, not just a clearer crash. I look up the fragment as a plain Fragment. If it is an instance of MapFragment, I reuse it exactly as today. Otherwise I log what happened and build a fresh MapFragment from the activity's intent. A recreated activity's getIntent still returns the launching intent, so the new fragment gets the same map id the first one had. I install it with replace rather than add. replace removes any stray fragment in the container, and when the container is empty it behaves like add. That one path covers both the null case and the wrong-type case, so two fragments never end up stacked in the content area.

That means the fragment construction logic is needed in two places, so I move it into a private newMapFragment helper that reads the intent. The map key literal would then appear in createIntent and in the helper, twice there. I introduce a private MAP_KEY constant holding the same string value and use it everywhere. The value itself is untouched because MapFragment reads that key from its arguments. The constant stays private so no outside name changes. A TAG constant goes next to it for the Log calls, which need android.util.Log imported. The Fragment type needs android.support.v4.app.Fragment, from the support library the activity already extends.

Inside the helper, a missing intent or a missing key returns a plain fragment as before. When the key is present, I read the raw value from the extras. hasExtra being true means getExtras is non-null. If the value is not a String, I log a warning that names the key and the actual type, or null when the extra carries no value, and still open the fragment without a map. The behaviour in that case is unchanged; only the silence goes. I deliberately do not reject empty strings or validate the id against app.maps here. The activity has no App reference at this point, and MapFragment probably decides for itself what an unknown id means. Adding that check would change behaviour rather than explain it.

In createIntent the only change in behaviour is a Log.w before intent is set to null. The message quotes the id, for example: Cannot open map "lobby": the app has no map with that id. I use nothing of app.maps beyond get, since that is the only way the file already uses it. The Javadoc gains a mention of the warning. Callers passing a valid id, as the Robolectric test does with MapActivity.createIntent(app, mapId), get exactly the same intent as before. The test that checks the component class name is unaffected.

Two examples make the difference concrete. Suppose the activity is recreated and the fragment manager has nothing in android.R.id.content, while the intent carries "lobby". Today mapFragment is null, the screen is empty, and back goes straight to the default handling. With the change, a warning says no map fragment was restored, a new MapFragment with mapkey "lobby" in its arguments replaces the empty container, and back presses reach handleBackButton again. Now suppose a fresh launch where the intent holds Integer 7 under the map key. Today getStringExtra yields null and the fragment opens without arguments. With the change the fragment still opens without arguments, but the log reads "Ignoring map id extra meridian.activity.MapFragment.mapkey: expected a String but got java.lang.Integer; opening without a map".

Some comments become wrong and need mending. The onBackPressed comment claims mapFragment is unset when nothing was restored, which no longer holds, so I reword it to say onCreate always sets it and the null check is only a safeguard. The comment above the restore branch now describes the fallback as well. The file header says the restored fragment is reused, so it now also says a new one is built from the intent when none was restored. The fresh-launch path still uses add with commit, as before.

Tests should pin several points. createIntent with an unknown id still returns null. A normal recreation reuses the very same MapFragment instance rather than creating a second one. A recreation whose container holds nothing ends up with exactly one MapFragment in android.R.id.content, carrying the intent's map key in its arguments. A launch intent with a non-String map key opens a MapFragment with no arguments instead of crashing. Robolectric can drive the recreation cases through the ActivityController the existing test already uses. The empty-container case probably needs the fragment removed before recreate is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MapFragment that fills the content area and opens the map named by an optional id in the
  * intent. createIntent stores the id under the key that onCreate reads back and copies into the
- * fragment's arguments; after a restore, the fragment already in the fragment manager is reused.
+ * fragment's arguments; after a restore, the map fragment already in the fragment manager is reused,
+ * or a new one is built from the intent when none usable was restored.
  * In debug builds the window is registered with ViewServer while the activity lives, and a back
  * press goes to the fragment first.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import meridian.model.App;
 import meridian.model.MapInfo;
@@ -17,6 +20,10 @@
 import meridian.util.ViewServer;
 
 public class MapActivity extends FragmentActivity {
+    private static final String TAG = "MapActivity";
+    // Must match the key the fragment reads back from its arguments.
+    private static final String MAP_KEY = "meridian.activity.MapFragment.mapkey";
+
     private MapFragment mapFragment;
 
     public static Intent createIntent(App app) {
@@ -24,16 +31,17 @@
     }
     
     /**
-     * Returns null when mapId is given but app.maps has no such map; with no id, the intent opens
-     * the activity without a map key.
+     * Returns null when mapId is given but app.maps has no such map, and logs a warning naming the
+     * missing id; with no id, the intent opens the activity without a map key.
      */
     public static Intent createIntent(App app, String mapId) {
         Intent intent =  new Intent(app.getContext(), MapActivity.class);
         if (mapId != null) {
             MapInfo mapInfo = app.maps.get(mapId);
             if (mapInfo != null) {
-                intent.putExtra("meridian.activity.MapFragment.mapkey", mapId);
+                intent.putExtra(MAP_KEY, mapId);
             } else {
+                Log.w(TAG, "Cannot open map \"" + mapId + "\": the app has no map with that id");
                 intent = null;
             }
         }
@@ -59,26 +67,51 @@
             ViewServer.get(this).addWindow(this);
         }
 	    
-	    // On recreation the fragment manager has already restored the earlier fragment, so adding
-	    // another here would put a second fragment in the container.
+	    // On recreation the fragment manager normally restores the earlier fragment, so adding
+	    // another here would put a second fragment in the container. If nothing usable was
+	    // restored, a fresh fragment replaces whatever sits in the container, so the activity
+	    // neither shows an empty screen nor fails on an unexpected fragment type.
 	    if (savedInstanceState == null) {
-            mapFragment = new MapFragment();
-            
-            Intent intent = getIntent();
-            if (intent != null) {
-                String mapId = intent.getStringExtra("meridian.activity.MapFragment.mapkey");
-                if (mapId != null) {
-                    Bundle b = new Bundle();
-                    b.putString("meridian.activity.MapFragment.mapkey", mapId);
-                    mapFragment.setArguments(b);
-                }
-            }
-            
+            mapFragment = newMapFragment();
         	getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commit();
         } else {
-            mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof MapFragment) {
+                mapFragment = (MapFragment) restored;
+            } else {
+                if (restored == null) {
+                    Log.w(TAG, "No map fragment was restored from saved state; creating a new one");
+                } else {
+                    Log.w(TAG, "Unexpected fragment " + restored.getClass().getName()
+                            + " restored in the content area; replacing it with a new map fragment");
+                }
+                mapFragment = newMapFragment();
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mapFragment).commit();
+            }
         }
 	}
+
+    /**
+     * Builds a MapFragment for the map id carried by the intent, if any. A map id extra that is not
+     * a String is reported and ignored, and the fragment opens without a map key.
+     */
+    private MapFragment newMapFragment() {
+        MapFragment fragment = new MapFragment();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(MAP_KEY)) {
+            return fragment;
+        }
+        Object value = intent.getExtras().get(MAP_KEY);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Ignoring map id extra " + MAP_KEY + ": expected a String but got "
+                    + (value == null ? "null" : value.getClass().getName()) + "; opening without a map");
+            return fragment;
+        }
+        Bundle b = new Bundle();
+        b.putString(MAP_KEY, (String) value);
+        fragment.setArguments(b);
+        return fragment;
+    }
 	
     @Override
     protected void onDestroy() {
@@ -101,7 +134,8 @@
      * activity's default back handling runs.
      */
     public void onBackPressed() {
-        // mapFragment is not set when no fragment was restored from saved state
+        // onCreate always sets mapFragment, reusing or recreating it after a restore; the null
+        // check is kept only as a safeguard.
         if (mapFragment == null || !mapFragment.handleBackButton(this)) {
         	super.onBackPressed();
         }
